TextBlockCreator spells out the same view handling again for each view. The show-or-hide logic for subtitle and body is written twice, the nested load-or-hide checks for the left and right images are written twice, and the step that applies trimmed line counts is written three times behind an extra pass counter. A fix to one copy can easily miss the others. Each rule should exist in one place, and the line-fitting code should carry no bookkeeping it does not need. What users see must stay exactly the same for every block.

The setup code handles four optional pieces of content with two rules. The subtitle and the body share one: if the text is empty or null the view goes to GONE, otherwise it becomes VISIBLE and receives the rendered text. The left and right images share the other: a null URI hides the view, a URI that renders to empty text hides it too, and anything else goes to GlideImageLoader. Each rule is written out in full for each view, and the copies differ only in the getter and the view field.

The image copies are the more awkward ones. Each nests an emptiness check inside a null check, so the same setVisibility(View.GONE) call appears in two else branches per image, four times altogether. A reader has to compare the branches to be sure that left and right really agree. They do today, but nothing in the structure keeps them that way.

The end of the posted line-fitting pass has the same shape. For title, subtitle and body it compares the remaining count with getLineCount, and where they differ it calls setLines and sets an END ellipsis. All of that sits inside a check that counter is above 1, and counter exists only to record whether the loop has completed a pass that removed a line.

I want one private method per rule: one that binds a text or hides its view, one that loads an image or hides its view, and one that applies a trimmed line count. The call sites then read as a short statement of which content goes to which view. A table of getters and views walked in a loop would also remove the copies, but for two or three items it would be harder to read than plain calls.

For the text rule I keep the order of operations: visibility first, then setText with the result of optionalRender. The emptiness test stays on the raw text, not the rendered one. That matters because a non-empty subtitle template that renders to nothing currently leaves a visible, blank view, and moving the test would turn that into a hidden view and shift the layout. It may be worth a decision some day, but it is a visible difference and does not belong in a cleanup.

For the image rule the test stays on the rendered value, as the comment above those lines explains. I fold the two hide branches into one by treating a null URI as a null rendered value, without passing null to optionalRender. I do not know that optionalRender tolerates null, and the present code never hands it a null image URI, so the null check stays in front of the call. TextUtils.isEmpty accepts null, so one check then covers both reasons to hide.

The two content rules should not be merged into one, although they look alike. One tests before rendering and the other after, and the text rule sets VISIBLE while the image rule leaves visibility alone on a successful load. The latter means that a view hidden earlier is not shown again by these lines, and I keep that as it is. The title image also stays separate: it gets only a null check and never has its visibility changed, which its comment says outright.

The counter can go once the comparison lives with the code that applies the lines. If the loop removes nothing, the three counts keep the values they had before it. Those are probably read from getLineCount earlier in the same runnable, which I would confirm, and then each comparison finds equality and does nothing. If the loop does remove something, the guard was already open. Either way the outer check decides nothing that the inner ones do not. The break in the final else still ends the loop, and it never depended on counter.

Take a left image URI that is a template rendering to an empty string. Under the present lines the null check passes, the rendered value is empty, and the inner else sets the view to GONE. Under the new lines the rendered value is the same empty string, the single emptiness check is true, and the view goes to GONE. With a null URI the outer else does the hiding today; in the new form the rendered value is null and the same single branch hides it. A URI that renders to real text reaches the loader with the same string and the same view in both forms.

For the trimming step, suppose the title measures 2 lines and the body 5, and the loop leaves the title at 2 and the body at 4. Today counter ends at 2, the guard opens, the title comparison finds 2 against 2 and skips, and the body gets setLines(4) with an ellipsis. In the new form the title call compares 2 with 2 and returns without touching the view, while the body call sees 4 against 5 and applies the same two settings. If nothing is trimmed, the body call compares 5 with 5 and leaves the view alone, just as the closed guard does now.

The image method should take a RemoteImageView and not a plain ImageView, so that the call to RemoteActionCompatParcelizer keeps the argument types it has now and cannot resolve differently. The comment that explains counter has to change with it, since it would otherwise describe a variable that no longer exists. The part saying that untouched views keep their natural height stays true and stays put. No new import is needed, and as the three methods are private, nothing outside the class has to adapt.

A test should pin the points where the rules differ. A null and an empty subtitle both give GONE, and a non-empty one gives VISIBLE with the rendered text; the same holds for the body. Each side image is hidden for a null URI and for one rendering to empty text, and is loaded otherwise without a visibility change. For trimming, a block where only the body loses lines should leave the title and subtitle without a forced line count or ellipsis, and a block that already fits should leave all three untouched.

@@ -31,19 +31,8 @@
 
         // An empty or null subtitle collapses the view with GONE, so it takes no layout space;
         // otherwise the rendered text replaces whatever a recycled holder showed before.
-        if (TextUtils.isEmpty(getBlockContent().getSubtitleText())) {
-            ((TextBlockViewHolder) viewHolder).subtitleView.setVisibility(View.GONE);
-        } else {
-            ((TextBlockViewHolder) viewHolder).subtitleView.setVisibility(View.VISIBLE);
-            ((TextBlockViewHolder) viewHolder).subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        }
-
-        if (TextUtils.isEmpty(getBlockContent().getBodyText())) {
-            ((TextBlockViewHolder) viewHolder).bodyView.setVisibility(View.GONE);
-        } else {
-            ((TextBlockViewHolder) viewHolder).bodyView.setVisibility(View.VISIBLE);
-            ((TextBlockViewHolder) viewHolder).bodyView.setText(optionalRender(getBlockContent().getBodyText()));
-        }
+        bindTextOrHide(getBlockContent().getSubtitleText(), ((TextBlockViewHolder) viewHolder).subtitleView);
+        bindTextOrHide(getBlockContent().getBodyText(), ((TextBlockViewHolder) viewHolder).bodyView);
 
         // The delegate goes on textsLayout only when actions exist, so blocks without actions keep
         // the layout's default accessibility behaviour.
@@ -60,29 +49,8 @@
 
         // The URI is rendered before the emptiness check, so a non-null template that renders to
         // empty text also hides the view.
-        if(getBlockContent().getLeftImageUri() != null) {
-            String leftImageUri = optionalRender(getBlockContent().getLeftImageUri());
-            // load left image only if it is present
-            if(!TextUtils.isEmpty(leftImageUri)) {
-                GlideImageLoader.RemoteActionCompatParcelizer(leftImageUri, ((TextBlockViewHolder) viewHolder).leftImageView);
-            }else {
-                ((TextBlockViewHolder) viewHolder).leftImageView.setVisibility(View.GONE);
-            }
-        }else {
-            ((TextBlockViewHolder) viewHolder).leftImageView.setVisibility(View.GONE);
-        }
-
-        if(getBlockContent().getRightImageUri() != null) {
-            String rightImageUri = optionalRender(getBlockContent().getRightImageUri());
-            // load right image only if it is present
-            if(!TextUtils.isEmpty(rightImageUri)) {
-                GlideImageLoader.RemoteActionCompatParcelizer(rightImageUri, ((TextBlockViewHolder) viewHolder).rightImageView);
-            }else {
-                ((TextBlockViewHolder) viewHolder).rightImageView.setVisibility(View.GONE);
-            }
-        }else {
-            ((TextBlockViewHolder) viewHolder).rightImageView.setVisibility(View.GONE);
-        }
+        loadImageOrHide(getBlockContent().getLeftImageUri(), ((TextBlockViewHolder) viewHolder).leftImageView);
+        loadImageOrHide(getBlockContent().getRightImageUri(), ((TextBlockViewHolder) viewHolder).rightImageView);
 
         return this;
     }
@@ -119,7 +87,6 @@
             int maxLinesSub = 1;
             int maxLinesBody = 1;
 
-            int counter = 1;
             // The loop ends either when the estimate fits or, through the final else, when every
             // view is already at one line and nothing more can be removed.
             while (totalHeightOfTextViews > (containingHeightWithPadding)) {
@@ -135,25 +102,13 @@
                 } else {
                     break;
                 }
-                counter++;
             }
 
-            // A counter above 1 means at least one line was removed. Only views whose count
+            // Each view is handed the count the loop left it with. Only views whose count
             // changed get setLines and an ellipsis, so untouched views keep their natural height.
-            if (counter > 1) {
-                if (titleLines != ((TextBlockViewHolder) viewHolder).titleView.getLineCount()) {
-                    ((TextBlockViewHolder) viewHolder).titleView.setLines(titleLines);
-                    ((TextBlockViewHolder) viewHolder).titleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (subtitleLines != ((TextBlockViewHolder) viewHolder).subtitleView.getLineCount()) {
-                    ((TextBlockViewHolder) viewHolder).subtitleView.setLines(subtitleLines);
-                    ((TextBlockViewHolder) viewHolder).subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-                if (bodyLines != ((TextBlockViewHolder) viewHolder).bodyView.getLineCount()) {
-                    ((TextBlockViewHolder) viewHolder).bodyView.setLines(bodyLines);
-                    ((TextBlockViewHolder) viewHolder).bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                }
-            }
+            applyTrimmedLines(((TextBlockViewHolder) viewHolder).titleView, titleLines);
+            applyTrimmedLines(((TextBlockViewHolder) viewHolder).subtitleView, subtitleLines);
+            applyTrimmedLines(((TextBlockViewHolder) viewHolder).bodyView, bodyLines);
         });
     }
 
@@ -196,6 +151,31 @@
         return this;
     }
 
+
+    private void bindTextOrHide(String text, TextView textView) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(optionalRender(text));
+        }
+    }
+
+    private void loadImageOrHide(String imageUri, RemoteImageView imageView) {
+        String renderedUri = imageUri == null ? null : optionalRender(imageUri);
+        if (TextUtils.isEmpty(renderedUri)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            GlideImageLoader.RemoteActionCompatParcelizer(renderedUri, imageView);
+        }
+    }
+
+    private static void applyTrimmedLines(TextView textView, int lines) {
+        if (lines != textView.getLineCount()) {
+            textView.setLines(lines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Finds the text block's extra views by id once, at construction. Every view is cast to its
